Collecting a power-up raises two counts that can end up disagreeing: the count saved in preferences and the number shown on the matching button. Each is checked against the limit of 9 and bumped by one on its own, so if they ever differ, the button keeps showing a number that is not what is saved. After a pickup, the button should show exactly the saved count, still capped at 9. Only when nothing was saved first should it fall back to today's plus-one. The saved keys and the limit must stay as they are.

Today the sprite does the same work twice, in two places that never talk to each other. prepareExplosion reads the stored count for the item under one of three keys ("btMoomNumber", "btIceNumber" or "btRemoveColorNumber"). If that count is below 9 it writes count + 1. onExploded then looks at the matching button on the owner. If the button exists and its count is below 9, it sets the count to its own count + 1. The header comment states this plainly: each count is capped at 9 and checked against its own current value. Nothing in these lines ties the shown number to the stored one.

That is the cause of the drift. Whenever the two start out different, a grant with both below the cap keeps them different, and the cap only narrows the gap one step at a time. Take a stored 9 and a button showing 4. Today the store stays at 9 and the button goes to 5, so the player sees 5 while 9 is saved. Take a stored 5 and a button showing 2. Today the store becomes 6 and the button 3. I can't tell from here how the two come apart; button counts are probably seeded or spent elsewhere in the scene. Whatever the reason, the pickup is the moment the sprite knows the true stored value, so it should pass that value on instead of counting a second time.

My plan is to let prepareExplosion remember the value it ends with, in a new grantedCount field that starts at -1. onExploded then shows that value on the button. With it, the first example ends with the button at 9 and the store at 9. The second ends with both at 6. I considered having onExploded read PreferenceStore again itself. That would mean a third copy of the key lookup, and a second disk-backed read for a value we had a moment ago. Carrying the number from one method to the other is simpler and keeps the read in one place.

The same change is a good reason to fold away the triplication. The three prepareExplosion branches differ only in the key, so a small prefKey() helper maps itemType to the key. It maps 0 to the bomb key, 1 to the ice key and anything else to the remove-color key, exactly as the branches do now. prepareExplosion becomes one read, one guarded write and one assignment. The key strings themselves stay byte for byte, because saved data relies on them. The literal 9 appeared six times; it becomes MAX_ITEM_COUNT, still 9.

onExploded cannot collapse the same way without naming the button type, which lives elsewhere. So it keeps its three null-checked branches. Each one now asks nextButtonCount(current) for the number to show and calls setCount only if that differs from the current count. The null checks stay, so a scene without its buttons still works, and their comment now speaks of skipping the update rather than the increment. At the end of onExploded, grantedCount goes back to -1. A later explosion therefore never reuses a stale value.

nextButtonCount has two paths. If prepareExplosion ran, it returns the remembered stored value, clamped with Math.min to MAX_ITEM_COUNT. If it did not run, it falls back to the old rule: current + 1 when current is below the cap, otherwise current unchanged. I assume prepareExplosion runs before onExploded, which its name suggests, but I haven't confirmed it in ExplodingSprite. The fallback means a sprite that explodes without preparing behaves exactly as it does now.

Some edge cases need care. If the key is missing, getInt still returns 0, so the first pickup stores 1 and the button shows 1. If the stored value is at the cap, nothing is written, grantedCount is 9 and the button is raised to 9 if it showed less. If the stored value is somehow above 9, it is still not written back. The button is clamped to 9 rather than showing 12, which matches the old behaviour where the button never passed 9. One real change is that a button showing more than the store will now come down to the stored value. That is the point of syncing, and the header comment has to say so. I will rewrite the header to describe the new flow, and the comment in prepareExplosion so its 8-to-9 example still holds.

Nothing outside changes shape. The constructor signature is the same, so GameScene's new PowerUpSprite(this, x, y, 72.0F, 72.0F, ...) still compiles. The owner field stays package-visible. All new members are private, so no other class can come to depend on them.

A test should pin down these points. A stored 5 with a button at 2 ends with both at 6. A stored 9 with a button at 4 leaves the store at 9 and sets the button to 9. A missing key gives 1 on both. Each itemType (0, 1 and, say, 7) writes only its own key and touches only its own button. Calling onExploded without prepareExplosion raises the button by one and stops at 9. A null button is skipped without error while the store is still updated.

@@ -1,7 +1,9 @@
 /*
  * Exploding sprite that grants one item, chosen by itemType. prepareExplosion raises the stored
- * count in PreferenceStore under the key for that item. onExploded raises the matching on-screen
- * button count. Each count is capped at 9 and is checked against its own current value.
+ * count in PreferenceStore under the key for that item, capped at MAX_ITEM_COUNT, and remembers
+ * the resulting value. onExploded then shows that same value on the matching on-screen button, so
+ * the button follows what was stored, even if it showed more or less before. If prepareExplosion
+ * has not run, the button count is raised by one on its own, with the same cap.
  */
 package game.pvtproductions.bubble;
 
@@ -14,6 +16,15 @@
      */
     private final int itemType;
 
+    /** Highest count either the stored value or a button may reach. */
+    private static final int MAX_ITEM_COUNT = 9;
+
+    /**
+     * Stored count after the last prepareExplosion, or -1 when it has not run since the last
+     * onExploded.
+     */
+    private int grantedCount = -1;
+
     PowerUpSprite(GameScene owner, float pX, float pY, float pWidth,
             float pHeight, org.andengine.opengl.c.c.b r, org.andengine.opengl.d.e vb,
             int itemType) {
@@ -22,62 +33,72 @@
         this.itemType = itemType;
     }
 
+    /** Preference key holding the stored count of the item this sprite grants. */
+    private String prefKey() {
+        if (itemType == 0) {
+            return "btMoomNumber";
+        } else if (itemType == 1) {
+            return "btIceNumber";
+        }
+        return "btRemoveColorNumber";
+    }
+
+    /**
+     * Count the button should show after this grant: the stored value from prepareExplosion when
+     * it ran, otherwise the current count plus one. Never above MAX_ITEM_COUNT.
+     */
+    private int nextButtonCount(int current) {
+        if (grantedCount >= 0) {
+            return Math.min(grantedCount, MAX_ITEM_COUNT);
+        }
+        return current < MAX_ITEM_COUNT ? current + 1 : current;
+    }
+
     @Override
     public void onExploded() {
         if (itemType == 0) {
             // The null checks let this run on a scene whose buttons have not been created; a
-            // missing button just skips the increment.
-            if (owner.bombButton != null
-                    && owner.bombButton.getCount() < 9) {
-                owner.bombButton.setCount(
-                        owner.bombButton.getCount() + 1);
+            // missing button just skips the update.
+            if (owner.bombButton != null) {
+                int current = owner.bombButton.getCount();
+                int next = nextButtonCount(current);
+                if (next != current) {
+                    owner.bombButton.setCount(next);
+                }
             }
         } else if (itemType == 1) {
-            if (owner.iceButton != null
-                    && owner.iceButton.getCount() < 9) {
-                owner.iceButton.setCount(
-                        owner.iceButton.getCount() + 1);
+            if (owner.iceButton != null) {
+                int current = owner.iceButton.getCount();
+                int next = nextButtonCount(current);
+                if (next != current) {
+                    owner.iceButton.setCount(next);
+                }
             }
         } else {
-            if (owner.removeColorButton != null
-                    && owner.removeColorButton.getCount() < 9) {
-                owner.removeColorButton.setCount(
-                        owner.removeColorButton.getCount() + 1);
+            if (owner.removeColorButton != null) {
+                int current = owner.removeColorButton.getCount();
+                int next = nextButtonCount(current);
+                if (next != current) {
+                    owner.removeColorButton.setCount(next);
+                }
             }
         }
+        grantedCount = -1;
     }
 
     @Override
     public void prepareExplosion() {
-        if (itemType == 0) {
-            // A missing key reads as 0. For example, a stored 8 becomes 9, while a stored 9 is
-            // left unchanged.
-            int count = com.vmo.prefs.PreferenceStore
-                    .getInstance(owner.resources.activity)
-                    .getInt("btMoomNumber", 0);
-            if (count < 9) {
-                com.vmo.prefs.PreferenceStore.getInstance(owner.resources.activity)
-                        .putInt("btMoomNumber", count + 1);
-            }
-        } else if (itemType == 1) {
-            int count = com.vmo.prefs.PreferenceStore
-                    .getInstance(owner.resources.activity)
-                    .getInt("btIceNumber", 0);
-            if (count < 9) {
-                com.vmo.prefs.PreferenceStore.getInstance(owner.resources.activity)
-                        .putInt("btIceNumber", count + 1);
-            }
-        } else {
-            int count = com.vmo.prefs.PreferenceStore
-                    .getInstance(
-                            owner.resources.activity).getInt(
-                    "btRemoveColorNumber",
-                    0);
-            if (count < 9) {
-                com.vmo.prefs.PreferenceStore.getInstance(owner.resources.activity)
-                        .putInt("btRemoveColorNumber",
-                                count + 1);
-            }
+        // A missing key reads as 0. For example, a stored 8 becomes 9, while a stored 9 is left
+        // unchanged; either way the resulting value is kept for onExploded.
+        String key = prefKey();
+        int count = com.vmo.prefs.PreferenceStore
+                .getInstance(owner.resources.activity)
+                .getInt(key, 0);
+        if (count < MAX_ITEM_COUNT) {
+            count++;
+            com.vmo.prefs.PreferenceStore.getInstance(owner.resources.activity)
+                    .putInt(key, count);
         }
+        grantedCount = count;
     }
 }
